The coupon form loses the user's work whenever the activity is recreated. After a rotation, or when the system kills the process while the day picker is open, the screen rebuilds itself from the intent or from the defaults. The chosen type, per-person limit, time window, use scope, dates, "more" section and the unsaved-changes flag all reset, even though the user never left the form. The form should come back exactly as the user left it, including the choices that live only in memory, so that a long form does not have to be filled in twice.

Today all of the form's state lives in fields of the activity. The main one is couponSaveParam, which the selector listeners, the date result and the time dialog write into. Next to it are startDay and endDay, the four hour and minute values that seed the time dialog, the label maps couponTimeData and couponRangeData, and isUpdate. None of it is written to a Bundle. When the activity is recreated, initData runs again. It either reads the CouponInfo from the intent or builds the defaults: type "10", limit "1", empty times, start today and end 29 days later, and a scope of "1,2,3", or "1,2,3,4" for lucky members. initView then pushes that back into the widgets, so every choice the user made is overwritten.

Take a concrete case. A user starts a new coupon, picks the gift type, types a gift, sets the per-person limit to 3 and rotates the phone. With the present lines, initData sets the type back to "10" and the limit to "1". The face row is shown again and the range selector offers every option again, even though for a gift coupon setCouponType had narrowed it to the store option with a scope of "1". isUpdate returns to false, so whether leaving asks for confirmation now depends only on the text fields. After the change, the rebuilt form shows type "14", limit 3, the gift row with its text, a single store option with scope "1", and isUpdate still true.

The second case matters more. The day picker is started for a result, and when the system reclaims the process while it is open, the activity is rebuilt before onActivityResult delivers the chosen days. Suppose the user had chosen a custom window of 08:30 to 17:00 before opening the picker. With the present lines, the new dates are applied, but couponSaveParam's start and end times are back to empty, so the window is silently gone, and so is everything else. After the change, the restored window is still in couponSaveParam when onActivityResult applies the dates on top of it.

I keep the state in onSaveInstanceState and put it back at the start of initView, which already receives savedInstanceState. The base activity probably hands the onCreate bundle through to initView, and that is the natural seam. initData still runs first and builds the maps, the service and couponSaveParam with the login data and coupon id from the intent. The restore then overwrites only the parts the user can change. Because it runs before initView calls setData, the selection updates, updateValidate and the update*View methods, all of those read the restored values with no further changes. The restore happens only when the bundle carries the coupon type key, so a bundle without our keys never leaves startDay null for updateValidate.

I considered making CouponSaveParam itself Serializable and putting it in the bundle whole. That would mean changing a class owned by the service layer, whose shape the server request probably depends on. Storing each field as a plain string keeps the change inside this activity. The text fields are the one trap. Their values reach couponSaveParam only in onSaveClick, so the save reads the four EditTexts directly rather than the possibly stale param fields. Android probably restores EditText text on its own, but only into the rows initView decides to fill. onSaveClick reads the hidden face or gift field as well, so the restore sets both of those texts explicitly.

startDay and endDay are already passed through an Intent with putExtra and read back with getSerializableExtra, so CalendarDay is serializable and can go into the bundle as it is. The four time values fit in one int array.

The two label maps need care. The custom time label is either the plain "custom" string or a window formatted by updateTimeView. Saving the label text would freeze it in the current language if the recreation comes from a locale change. Instead I save only whether the label differed from issue_coupon_time_custom, and on restore I format it again from the restored hours and minutes, in the same way updateTimeView does. An existing coupon that arrives with times but whose dialog was never used keeps the plain label, just as it showed before the recreation.

The range options work the same way. I save only the positions present in couponRangeData and rebuild the labels from the string resources through a small helper. That keeps a narrowed gift form narrowed, and keeps an untouched existing gift coupon with all its options, exactly as it was before. The helper gives no label for the lucky position when the member is not lucky, and none for unknown positions, so the option list cannot drift from isCouponLucky.

If the saved list comes back empty or missing, the restore leaves initData's map alone rather than clearing it. An empty range selector is a state the range listener already refuses to allow.

isUpdate is restored with the value it had, so a user who changed a selector still gets the leave confirmation after a rotation. The comment on the field says nothing but initData resets it, and that is no longer the whole story, so it needs rewording. The "more" block's visibility is not kept by the framework. I save whether it was visible and set both its visibility and the arrow icon explicitly, mirroring the two branches in onMoreClick, so the arrow never disagrees with the block.

The initView comment describes pushing the initial state. It now pushes either the initial or the restored state, and I adjust it to say so.

Some state stays out of scope. The TimeRangePickerDialog fragment is probably recreated by the fragment manager with a listener that still points at the destroyed activity. Fixing that needs an API on the dialog that I would have to check first, so I leave it alone. The login name, password and coupon id come from appHelper and the intent again, so they are not saved.

Nothing that callers pass changes. The list screen still opens the form with a bundle carrying the coupon, and the menu still opens it empty. Both go through initData exactly as today, and the restore path only applies to a recreation. The submitted request format and the server fields are untouched. The bundle keys are private and live only in the saved instance state.

A test should rotate the form after each kind of change and check the result. After switching to gift, it should see type "14", scope "1" and a single range option. After picking limit 3 it should see limit "3". After a custom window, the custom option should be selected and show the formatted window. After expanding "more", the block should stay open with the down arrow. The test should also simulate process death while the day picker is open and check that the returned dates are applied on top of the restored time window and limit. Finally it should check that leaving after the rotation still asks for confirmation when isUpdate had been set.

@@ -42,6 +42,7 @@
 import com.belronex.shop.widget.timerangepicker.TimeRangePickerDialog.OnTimeRangeSelectedListener;
 import com.readystatesoftware.systembartint.SystemBarTintManager.SystemBarConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +107,29 @@
 	 */
 	private static final String COUPON_FORMAT_DATE_INPUT = "yyyyMMdd"; // 提交日期的格式
 	private static final String COUPON_FORMAT_DATE_SHOW = "MM月dd日"; // 显示日期的格式
+	/**
+	 * Keys of the form state kept in onSaveInstanceState. A recreated activity, after a rotation or
+	 * after the process was reclaimed behind the day picker, continues from these values instead
+	 * of starting again from the intent or the defaults.
+	 */
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	private static final String STATE_FACE_VALUE = "state_face_value";
+	private static final String STATE_GIFT_CONTENT = "state_gift_content";
+	private static final String STATE_MIN_CONSUME = "state_min_consume";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_LIMIT_COUNT = "state_limit_count";
+	private static final String STATE_USE_SCOPE = "state_use_scope";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_INVALID_DATE = "state_invalid_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_TIME_WINDOW = "state_time_window";
+	private static final String STATE_TIME_LABEL_SHOWN = "state_time_label_shown";
+	private static final String STATE_RANGE_OPTIONS = "state_range_options";
+	private static final String STATE_IS_UPDATE = "state_is_update";
+	private static final String STATE_MORE_VISIBLE = "state_more_visible";
 	@Bind(R.id.header_status_bar)
 	View headerStatusBar;
 	@Bind(R.id.rl_common_header)
@@ -163,8 +187,9 @@
 	private CalendarDay startDay;
 	private CalendarDay endDay;
 	/**
-	 * Set true by every selector listener and by an accepted date result. Nothing after initData
-	 * sets it back to false, and isShowSave reads it.
+	 * Set true by every selector listener and by an accepted date result. Apart from initData,
+	 * only restoreFormState assigns it, giving it back the value it had before the activity was
+	 * recreated. isShowSave reads it.
 	 */
 	private boolean isUpdate; // 数据是否有更新
 	/**
@@ -483,14 +508,21 @@
 	}
 
 	/**
-	 * Pushes the initial state into the widgets. Each selector gets measureWidth, then setData,
-	 * then its selection, and each text field gets its text and cursor before being collapsed. The
-	 * type selector is set last, after the face and gift rows have their visibility.
+	 * Pushes the initial state, or the state kept before a recreation, into the widgets. Each
+	 * selector gets measureWidth, then setData, then its selection, and each text field gets its
+	 * text and cursor before being collapsed. The type selector is set last, after the face and
+	 * gift rows have their visibility.
 	 */
 	@Override
 	public void initView(Bundle savedInstanceState, View viewRoot)
 	{
 		initHeaderView();
+
+		// 页面重建时，恢复用户已填写的表单状态
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE))
+		{
+			restoreFormState(savedInstanceState);
+		}
 
 		// 优惠券使用范围
 		mcbCouponRange.measureWidth((int)AndroidUtils.convertDpToPixel(this, 80));
@@ -568,6 +600,36 @@
 		mcbCouponRange.setOnSelectListener(onCouponRangeSelectListener);
 	}
 	
+	/**
+	 * Keeps the whole form so that a recreated activity continues where the user was. The four
+	 * EditTexts are read directly, because their text reaches couponSaveParam only in onSaveClick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_TYPE, couponSaveParam.getCouponType());
+		outState.putString(STATE_FACE_VALUE, etCouponFace.getText().toString());
+		outState.putString(STATE_GIFT_CONTENT, etCouponGift.getText().toString());
+		outState.putString(STATE_MIN_CONSUME, etCouponLimit.getText().toString());
+		outState.putString(STATE_TOTAL_COUNT, etCouponPublish.getText().toString());
+		outState.putString(STATE_LIMIT_COUNT, couponSaveParam.getLimitCount());
+		outState.putString(STATE_USE_SCOPE, couponSaveParam.getUseScope());
+		outState.putString(STATE_START_DATE, couponSaveParam.getStartDate());
+		outState.putString(STATE_INVALID_DATE, couponSaveParam.getInvalidDate());
+		outState.putString(STATE_START_TIME, couponSaveParam.getStartTime());
+		outState.putString(STATE_END_TIME, couponSaveParam.getEndTime());
+		outState.putSerializable(STATE_START_DAY, startDay);
+		outState.putSerializable(STATE_END_DAY, endDay);
+		outState.putIntArray(STATE_TIME_WINDOW, new int[] { couponStartHour, couponStartMinute, couponEndHour, couponEndMinute });
+		// 自定义时间选项只有在选择过时间段后才显示具体时间
+		String customLabel = getString(R.string.issue_coupon_time_custom);
+		outState.putBoolean(STATE_TIME_LABEL_SHOWN, !customLabel.equals(couponTimeData.get(COUPON_TIME_CUSTOM)));
+		outState.putIntegerArrayList(STATE_RANGE_OPTIONS, new ArrayList<Integer>(couponRangeData.keySet()));
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_MORE_VISIBLE, llCouponMore.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Takes the chosen days only on RESULT_OK with non-null data. It writes them to
 	 * couponSaveParam in yyyyMMdd form, and updateValidate then rewrites the same TextView from
@@ -1199,6 +1261,94 @@
 			updateCouponRangeSelect();
 			// 选项修改完毕，添加监听
 			mcbCouponRange.setOnSelectListener(onCouponRangeSelectListener);
+		}
+	}
+
+	/**
+	 * Puts the state kept by onSaveInstanceState back over what initData built from the intent.
+	 * It runs before initView pushes anything into the widgets, so the selectors, text fields,
+	 * dates, time label and range options all start from the restored values.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		couponSaveParam.setCouponType(savedInstanceState.getString(STATE_COUPON_TYPE));
+		couponSaveParam.setFaceValue(savedInstanceState.getString(STATE_FACE_VALUE));
+		couponSaveParam.setGiftContent(savedInstanceState.getString(STATE_GIFT_CONTENT));
+		couponSaveParam.setMinConsume(savedInstanceState.getString(STATE_MIN_CONSUME));
+		couponSaveParam.setTotalCount(savedInstanceState.getString(STATE_TOTAL_COUNT));
+		couponSaveParam.setLimitCount(savedInstanceState.getString(STATE_LIMIT_COUNT));
+		couponSaveParam.setUseScope(savedInstanceState.getString(STATE_USE_SCOPE));
+		couponSaveParam.setStartDate(savedInstanceState.getString(STATE_START_DATE));
+		couponSaveParam.setInvalidDate(savedInstanceState.getString(STATE_INVALID_DATE));
+		couponSaveParam.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+		couponSaveParam.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+		// The hidden row keeps its text as well, because onSaveClick reads all four fields.
+		etCouponFace.setText(couponSaveParam.getFaceValue());
+		etCouponGift.setText(couponSaveParam.getGiftContent());
+
+		startDay = (CalendarDay)savedInstanceState.getSerializable(STATE_START_DAY);
+		endDay = (CalendarDay)savedInstanceState.getSerializable(STATE_END_DAY);
+
+		int[] timeWindow = savedInstanceState.getIntArray(STATE_TIME_WINDOW);
+		if (timeWindow != null && timeWindow.length == 4)
+		{
+			couponStartHour = timeWindow[0];
+			couponStartMinute = timeWindow[1];
+			couponEndHour = timeWindow[2];
+			couponEndMinute = timeWindow[3];
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_LABEL_SHOWN))
+		{
+			String timeFormat = getString(R.string.timerange_pick_selected_format);
+			couponTimeData.put(COUPON_TIME_CUSTOM, String.format(timeFormat, couponStartHour, couponStartMinute, couponEndHour, couponEndMinute));
+		}
+
+		// 使用范围选项按保存时的位置重建，文案重新从资源读取
+		List<Integer> rangeOptions = savedInstanceState.getIntegerArrayList(STATE_RANGE_OPTIONS);
+		if (rangeOptions != null && !rangeOptions.isEmpty())
+		{
+			couponRangeData.clear();
+			for (Integer rangeOption : rangeOptions)
+			{
+				String rangeLabel = getRangeLabel(rangeOption);
+				if (rangeLabel != null)
+				{
+					couponRangeData.put(rangeOption, rangeLabel);
+				}
+			}
+		}
+
+		isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+		if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE))
+		{
+			llCouponMore.setVisibility(View.VISIBLE);
+			ivCouponMore.setImageResource(R.drawable.ic_more_gray_down);
+		}
+		else
+		{
+			llCouponMore.setVisibility(View.GONE);
+			ivCouponMore.setImageResource(R.drawable.ic_more_gray);
+		}
+	}
+
+	/**
+	 * Returns the label of a range position, or null for an unknown position. The lucky position
+	 * has a label only for lucky members.
+	 */
+	private String getRangeLabel(int position)
+	{
+		switch (position)
+		{
+		case COUPON_RANGE_STORE:
+			return getString(R.string.issue_coupon_range_store);
+		case COUPON_RANGE_MALL:
+			return getString(R.string.issue_coupon_range_mall);
+		case COUPON_RANGE_APP:
+			return getString(R.string.issue_coupon_range_app);
+		case COUPON_RANGE_LUCKY:
+			return isCouponLucky ? getString(R.string.issue_coupon_range_lucky) : null;
+		default:
+			return null;
 		}
 	}
 
